Simplify how the cup round parser reads its JSON. Today one `parse` method opens and closes the update on the round, copies name and order, walks the confrontation list, and handles both bare ids and nested confrontation objects inside that walk. The rules for which ids are kept sit so deep that they are hard to read or change safely. We want each of these concerns readable on its own, with the overall update sequence obvious at a glance. Results must not change: same ids in the same order, same back-references to the round, same `pSkipUpdate` behaviour.

`parse` currently carries several jobs in one body. It calls `updateBegin` on the round, writes name and order when their keys are present, builds the confrontation id list, and finally calls `updateEnd` unless `pSkipUpdate` is true. None of these steps is wrong, but the call that opens the update and the call that closes it are far apart, with the whole list walk between them. Someone checking that the pair is balanced has to read past everything else first.

The list walk is the heavier part. For each element it asks for a `JSONObject`; if there is none, it reads an int and keeps it only when it is not zero. If there is one, it hands the object to `mCupConfrontationJSONParser`, and when the result is not null it calls `setCupRound` on it and appends its identifier. So two different admission rules live in two branches of the same loop, each with its own condition nested inside the branch. That depth is the real awkwardness, because the rules are the part a maintainer most needs to see.

I want `parse` to read as a frame: begin, merge the plain fields, merge the confrontations, end, return. The two merging steps become private methods, `mergeNameAndOrder` and `mergeConfrontationList`, which take the JSON object and the round. The existing field checks can stay at their present indentation, since they are already top-level statements in a method body and remain so in the new one. That keeps the reshaping modest and easy to review.

Inside the loop I give each kind of element its own small method. `addConfrontationId` takes the int and the list and holds the zero rule. `addNestedConfrontation` takes the nested object, the round and the list, and holds the parse, the null check, the back-reference and the append. The loop then only decides which kind of element it has, which is a single question with two one-line answers.

An obvious alternative is one helper that turns an element into an `Integer`, returning null for anything to skip, with a single append in the loop. I reject it because it would blur the two rules. A zero is dropped today only when it arrives as a bare element; a nested confrontation whose identifier is zero is still appended. Also, the call to `getIdentifier` does not tell me whether it yields an `int` or an `Integer`. If it is the latter and can be null, that null is appended today, and a null-means-skip convention would silently lose it. Passing the list avoids both traps.

Another option is to wrap the repeated `has` checks for name and order in some generic setter mechanism. With two fields of different types, read through `optString` and `optInteger`, that would cost more code than it saves and would hide which key feeds which setter. Two plain conditionals in a method of their own are clearer, so I leave them as they are.

Take an input with name `Final`, order 3 and a confrontation list holding 12, 0, the text `abc`, and one object that parses to a confrontation with identifier 40. Under the present lines, 12 is kept, 0 is dropped, `abc` becomes 0 through `optInt` and is dropped, and the object gets its round set and contributes 40. The list handed to the round is 12, 40. Under the new lines the first three elements go through `addConfrontationId` and the last through `addNestedConfrontation`, so the list is again 12, 40, and the confrontation still refers to the same round object.

Now take an object holding only the name `Final`, with `pSkipUpdate` true. Today the name is set, the order and list keys are absent so neither setter for them runs, and the round comes back with `updateEnd` not called. Afterwards `mergeNameAndOrder` sets the name and nothing else, `mergeConfrontationList` finds no key and does nothing, and `parse` skips `updateEnd` just the same. The caller remains responsible for finishing the update.

Ordering deserves care, because the setters run while the update is open. The new `parse` still calls `updateBegin` first, then the name and order step, then the confrontation step, and only then considers `updateEnd`. Within a nested object the back-reference is still set before the identifier is read. If the nested parser throws, the exception still leaves before `updateEnd`, exactly as now; I add no try block, since changing that outcome is not part of the job.

On the outside nothing moves. The program binds `ICupRoundJSONParser` to `CupRoundJSONParser`, and neither name nor the signature of `parse` is touched. The new methods are private, take the round or the id list as a parameter and store nothing on the instance, so they bring no state that could leak from one parse to another. No new import is needed, since `List`, `JSONObject`, `CupRound` and `CupConfrontation` are already used in this code.

Comments have to travel with the code they explain. The remark about zero ids belongs in `addConfrontationId`, the one about the direct reference to the round belongs in `addNestedConfrontation`, and the warning that the caller must finish a skipped update stays beside the `return` in `parse`. The description at the top of the source gains a sentence saying that `parse` frames the update and private methods merge the fields, so that a reader knows where to look.

A test should pin the behaviour through `parse` rather than reach for the private methods. The mixed list above is the most useful case, extended with a nested object for which the confrontation parser returns null, which must add nothing, and one whose identifier is zero, which must be kept. It should check the exact order of ids and that each nested confrontation points at the returned round. A second case should run the same input with `pSkipUpdate` true and false and confirm that only the latter calls `updateEnd`, once and after the setters.

@@ -2,7 +2,8 @@
  * Merges a cup round JSON object into a CupRound entity and returns it, or returns null when
  * getEntity yields none. Name and order are written only when their keys are present. A present
  * confrontation list replaces the stored confrontation ids, and nested confrontation objects are
- * parsed and pointed at this round. Dependencies arrive through field injection rather than a
+ * parsed and pointed at this round. parse resolves the round and frames the update, while private
+ * methods merge the fields. Dependencies arrive through field injection rather than a
  * constructor.
  */
 package com.dralenix.livefootball.webservices.parsers.JSON.entity;
@@ -55,6 +56,21 @@
         
         cupRound.updateBegin();
         
+        mergeNameAndOrder(jsonObject, cupRound);
+        mergeConfrontationList(jsonObject, cupRound);
+        
+        if(!pSkipUpdate) cupRound.updateEnd();
+        
+        // updateEnd has run only if pSkipUpdate was false; otherwise the caller must finish the
+        // update.
+        return cupRound;
+    }
+    
+    /**
+     * Writes the name and the order, each only when its key is present.
+     */
+    private void mergeNameAndOrder(JSONObject jsonObject, CupRound cupRound) {
+        
         if(jsonObject.has(KEY_NAME)) {
             // With a null default, a present key whose value optString cannot read sets the name
             // to null.
@@ -64,8 +80,14 @@
         if(jsonObject.has(KEY_ORDER)) {
             cupRound.setOrder(optInteger(KEY_ORDER, jsonObject, null));
         }
+    }
+    
+    /**
+     * Replaces the confrontation ids of the round when the list key is present. Elements are
+     * either bare ids or nested confrontation objects.
+     */
+    private void mergeConfrontationList(JSONObject jsonObject, CupRound cupRound) {
         
-     // Parse confrontation list
         if(jsonObject.has(KEY_CONFRONTATION_LIST)) {
             
             List<Integer> confrontationIdList = new ArrayList<Integer>();
@@ -79,33 +101,39 @@
                     JSONObject jsonConfrontation = confrontationArray.optJSONObject(i);
                     
                     if(jsonConfrontation == null) {
-                        int confrontationId = confrontationArray.optInt(i);
-                        
-                        // Zero ids, including those from non-numeric elements, are dropped.
-                        if(confrontationId != 0) confrontationIdList.add(confrontationId);
+                        addConfrontationId(confrontationArray.optInt(i), confrontationIdList);
                     } else {
-                        CupConfrontation confrontation = mCupConfrontationJSONParser.parse(jsonConfrontation);
-                        
-                        if(confrontation != null) {
-                            // Each nested confrontation gets a direct reference to this round
-                            // object, while the round keeps only their ids.
-                            confrontation.setCupRound(cupRound);
-                            
-                            confrontationIdList.add(confrontation.getIdentifier());
-                        }
+                        addNestedConfrontation(jsonConfrontation, cupRound, confrontationIdList);
                     }
                 }
             }
             
             cupRound.setCupConfrontationIdList(confrontationIdList);
         }
+    }
+    
+    /**
+     * Adds an id given directly in the list.
+     */
+    private void addConfrontationId(int confrontationId, List<Integer> confrontationIdList) {
+        // Zero ids, including those from non-numeric elements, are dropped.
+        if(confrontationId != 0) confrontationIdList.add(confrontationId);
+    }
+    
+    /**
+     * Parses a nested confrontation, points it at the round and adds its id.
+     */
+    private void addNestedConfrontation(JSONObject jsonConfrontation, CupRound cupRound,
+            List<Integer> confrontationIdList) {
+        CupConfrontation confrontation = mCupConfrontationJSONParser.parse(jsonConfrontation);
         
-     // End update
-        if(!pSkipUpdate) cupRound.updateEnd();
+        if(confrontation == null) return;
         
-        // updateEnd has run only if pSkipUpdate was false; otherwise the caller must finish the
-        // update.
-        return cupRound;
+        // Each nested confrontation gets a direct reference to this round object, while the
+        // round keeps only their ids.
+        confrontation.setCupRound(cupRound);
+        
+        confrontationIdList.add(confrontation.getIdentifier());
     }
 
 }
